The session announcement spells every request and response field name inline as a bare string literal. That covers "apiKey", "userId", "startTime", "sessionId", "status", "enabled", "wifiOnly", "fps", "storageCapacity" and "record", plus the "initSession" request name and the "setByServer" label. The server's contract is scattered through the code, and the comments around the response handling are stacked and uneven.

The wire names should be gathered in one readable place. The handler should read cleanly and its comments should say plainly what each branch does. Nothing sent or received may change, and nothing callers or other managers observe may change either.

The poster builds one JSON object from four literal keys and queues it under the literal name "initSession". It then reads the reply through six more literal keys inside an anonymous listener. Every one of those strings is part of a contract with the web service. None of them is named, and the same vocabulary appears again in the comments ("enabled", "fps", wifiOnly) with no tie to the code that uses it. The label "setByServer" handed to SessionManager.setRecording is a bare literal too. Its comment exists only to explain that the second argument is a fixed label.

The cost is readability and the risk of silent drift. A one-letter slip in a key is not caught by the compiler. A slip such as "storageCapcity" in the getInt call would make every enabled reply throw JSONException, and the user would see INVALID_JSON_RECEIVED instead of SUCCESSFUL_INIT_SESSION_POST. With the names declared once beside the fields, a reader sees the whole contract at a glance. A misspelt identifier then fails to compile instead of failing at runtime.

I will declare private static final String constants right after the session field. There is one for the request name and one for each request key. One short comment introduces the response keys, and one constant holds the recording label. The values are exactly the current literals, so the JSON on the wire, the queue name passed to CommManager and the label SessionManager receives are byte for byte the same. These constants stay private. Nothing outside this class reads them, and SessionManager only calls the static start method, whose signature I leave untouched.

I considered going further and pulling the response handling out into private methods, one for the status check and one for applying the enabled settings. The body would read more like prose that way. But that moves most of run() around for no behavioural gain, and it makes the comment about partial application harder to keep next to the lines it describes. I also considered sharing the key names with other posters through BasePoster. The keys here are specific to initSession, though, and I do not know that other posters use the same names. Keeping them local is the honest scope.

For the handler itself I keep the structure exactly: read the status, and return after sendErrorMessageEvent when it is not 0. Then read enabled. Either call setEnabledByServer(false) or apply the four settings in order, and then send the success message. Only the comments change. The old comment above the status check says the handler returns before reading "enabled". I rephrase it so it says plainly that an error status changes no settings. The informal "If the session wants to be disabled back from the server" and the separate "Only the enabled state is changed here" collapse into one comment inside the disabled branch. The trailing "We finished with our work" line becomes a short statement that the settings are applied.

The comment about partial application in the else branch stays in substance, because it describes a real property. The four setters run in sequence. If "fps" is missing, setWifiOnly has already run when getInt throws, and the later settings are skipped. That is unchanged. I only mention "settings" rather than "keys" so it reads against the named constants.

The comment on the setRecording call no longer needs to explain a magic string. The constant RECORDING_SET_BY_SERVER carries that meaning, with its own one-line doc. So I drop that inline comment rather than leave it describing a literal that is no longer there.

Take a normal enabled reply: status 0, enabled true, wifiOnly false, fps 5, storageCapacity 100, record true. Today this calls setWifiOnly(false), setFps(5), setStorageCapacity(100) and setRecording(true, "setByServer"), then sends SUCCESSFUL_INIT_SESSION_POST. After the change the same calls happen with the same values in the same order, because each constant holds the literal it replaces.

Take an error reply with status 3. Today sendErrorMessageEvent(3) runs and the handler returns without reading enabled. After the change it is the same, since only the key name used by getInt is now a constant whose value is "status".

The outer try in run() and the Volley error listener are not touched. Their comments remain accurate: the outer catch still only covers building and queuing, and a VolleyError still only produces a message. The class header comment still describes the behaviour correctly. I add one sentence to it saying that the field names are fixed by the web service and kept together at the top of the class, so a maintainer knows where to look.

Edge cases are all inherited unchanged. A missing or non-boolean "enabled" still throws and leads to INVALID_JSON_RECEIVED. A reply that is disabled but carries no other settings still succeeds, because the else branch is never reached. The exception is still saved with the current thread's name from inside the listener, exactly as before.

A test would do well to pin down the wire format. It should capture the string handed to addToRequestQueue and assert that it is queued under "initSession" with exactly the keys apiKey, userId, startTime and sessionId. It should then feed the two example replies above and check the manager calls, including that setRecording receives "setByServer". A third case should omit "fps" from an enabled reply and check that setWifiOnly ran, that setFps and the later setters did not, and that INVALID_JSON_RECEIVED was sent instead of the success message.

@@ -3,7 +3,8 @@
  * sends back. The request carries the session's start time and uuid with the API key and the user
  * id. On status 0 the response either disables the library or configures wifi-only mode, fps,
  * storage capacity and recording through their manager singletons. Then
- * SUCCESSFUL_INIT_SESSION_POST is sent.
+ * SUCCESSFUL_INIT_SESSION_POST is sent. The names of the request and response fields are fixed by
+ * the web service and are kept together at the top of the class.
  */
 package com.taltavik.internal.comm;
 
@@ -34,6 +35,26 @@
 	 */
 	private DbSession session;
 
+	/** Name under which the session announcement is queued with CommManager. */
+	private static final String REQUEST_INIT_SESSION = "initSession";
+
+	// Request keys; their names are fixed by the web service.
+	private static final String KEY_API_KEY = "apiKey";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_SESSION_ID = "sessionId";
+
+	// Response keys sent back by the web service.
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_WIFI_ONLY = "wifiOnly";
+	private static final String KEY_FPS = "fps";
+	private static final String KEY_STORAGE_CAPACITY = "storageCapacity";
+	private static final String KEY_RECORD = "record";
+
+	/** Label passed along with the recording flag when the server decides on recording. */
+	private static final String RECORDING_SET_BY_SERVER = "setByServer";
+
 	/**
 	 * Starts the InitSessionPoster thread for sending session
 	 * information to the Taltavik web service
@@ -52,51 +73,47 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 
-			jsonObject.put("apiKey", Taltavik.injector().getApiKey());
-			jsonObject.put("userId", UserManager.getInstance().getUserId());
-			jsonObject.put("startTime", session.getStartDate());
-			jsonObject.put("sessionId", session.getUuid());
+			jsonObject.put(KEY_API_KEY, Taltavik.injector().getApiKey());
+			jsonObject.put(KEY_USER_ID, UserManager.getInstance().getUserId());
+			jsonObject.put(KEY_START_TIME, session.getStartDate());
+			jsonObject.put(KEY_SESSION_ID, session.getUuid());
 
 			final String jsonString = jsonObject.toString();
-			CommManager.getInstance().addToRequestQueue("initSession", jsonString,
+			CommManager.getInstance().addToRequestQueue(REQUEST_INIT_SESSION, jsonString,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
 							try {
 
-								int status = response.getInt("status");
+								int status = response.getInt(KEY_STATUS);
 
-								// Returns before reading "enabled", so an error response changes
-								// no settings.
+								// An error status changes no settings; "enabled" is not read.
 								if(status != 0){
 									sendErrorMessageEvent(status);
 									return;
 								}
-								
+
 								// A missing or non-boolean "enabled" throws JSONException and
 								// leads to INVALID_JSON_RECEIVED instead of the success message.
-								boolean enabled = response.getBoolean("enabled");
-								
-								//If the session wants to be disabled back from the server
+								boolean enabled = response.getBoolean(KEY_ENABLED);
+
 								if(!enabled){
-									// Only the enabled state is changed here; wifi-only, fps,
-									// storage and recording keep their current values.
+									// The server disables the library. Only the enabled state
+									// changes; wifi-only, fps, storage and recording keep their
+									// current values.
 									LibraryStateManager.getInstance().setEnabledByServer(enabled);
-									
 								}
 								else{
-									// The four keys are read and applied in order; if, say, "fps"
+									// The settings are read and applied in order; if, say, "fps"
 									// is missing, wifiOnly has already been set when the
 									// JSONException stops the rest.
-									LibraryStateManager.getInstance().setWifiOnly(response.getBoolean("wifiOnly"));
-									RecordingManager.getInstance().setFps(response.getInt("fps"));
-									StorageManager.getInstance().setStorageCapacity(response.getInt("storageCapacity"));
-									// The second argument is the fixed label "setByServer", passed
-									// along with the recording flag.
-									SessionManager.getInstance().setRecording(response.getBoolean("record"), "setByServer");
+									LibraryStateManager.getInstance().setWifiOnly(response.getBoolean(KEY_WIFI_ONLY));
+									RecordingManager.getInstance().setFps(response.getInt(KEY_FPS));
+									StorageManager.getInstance().setStorageCapacity(response.getInt(KEY_STORAGE_CAPACITY));
+									SessionManager.getInstance().setRecording(response.getBoolean(KEY_RECORD), RECORDING_SET_BY_SERVER);
 								}
-								
-								//We finished with our work and now notify that the session is initialized
+
+								// The settings are applied; the session is initialized.
 								MessageManager.getInstance().sendMessage(MessageManager.MessageType.SUCCESSFUL_INIT_SESSION_POST);
 
 							} catch (JSONException e) {
